ClsIdentifier accepts names that cannot belong to any type. Only null and zero-length names are refused, so a damaged class file can yield an identifier named `java..lang.String`, `.Foo`, `java.lang.` or a bare `[]`, and the fault surfaces later as a failed lookup or broken stub text. Constructing an identifier from a name with an empty part should fail with the same ClsFileError and message that an empty name gives today, whichever constructor is used. Well-formed names must still be accepted unchanged: simple, dotted or slashed, primitive, and array names with any number of trailing bracket pairs.

All three constructors of ClsIdentifier apply the same test before they store the name: the argument must not be null, and its length must be above zero. The two that take a Name look at `n.len`, and the one that takes a String looks at `n.length()`. Anything that passes is stored as it stands. So the only malformed name this class recognises is the empty one, although the message constant it throws with is meant for invalid identifiers in general.

That leaves a gap for names which have characters but no usable structure. A qualified name is a run of parts joined by separators, and each part has to contain something. With `java..lang.String` the present check sees a length of 17 and is satisfied, so the identifier is built with a hole in the middle of its package. A name of `java.lang.` has length 10 and passes as well, even though the simple name at its end is missing. The same goes for `[]`, which has length 2 and describes an array of nothing.

The consequences land away from the cause. The stub writer in ClassStubSource appends `getShortName()` for field, return, parameter and exception types, so a name ending in a separator probably puts an empty type name into the generated text. Lookups through the owning class would most likely just find nothing, which looks like a missing library rather than a damaged file. The constructors already declare ClsFileError, so refusing the name there reports the fault at the point where the class file is being read, and no caller has to deal with a new kind of exception.

I want the rule to be narrow. The virtual machine allows far more in a class name than the Java language does, including spaces and characters that would never compile in source. Checking with `Character.isJavaIdentifierPart` would therefore turn away class files that are perfectly loadable. An empty part is different, because no valid class name contains one. That is the condition I test, and I deliberately say nothing about which characters a part may hold.

Both the dot and the slash count as separators. Class files store internal names with slashes, while the names handled here are probably dotted by the time they arrive. Whether every Name has been converted before its `toString()` is called still has to be checked, but the rule does not depend on the answer. A well-formed name has no empty part in either form, so accepting both separators cannot turn away a good name, and it catches a doubled slash as readily as a doubled dot.

Arrays need some care. ClsMethod builds its return type from `JotNames.signatureToType`, so a name with trailing bracket pairs is an ordinary input here, and ClsFieldInfo probably passes such names too. If I only split on separators, `[]` would look like one non-empty part, and `java.lang.[]` would look as though it had a last part made of brackets. I therefore drop the trailing pairs first and examine what remains. A name in descriptor style with leading brackets is not treated specially; its brackets simply count as characters of the first part, so it is still accepted.

Take `java..lang.String` through the new code. There are no trailing brackets, so all 17 characters are scanned. The first dot closes a part of length 4 and resets the count to zero, and the second dot then finds the count still at zero, so the name is reported as having an empty part and the constructor throws ClsFileError with INVALID_IDENTIFIER_MESSAGE. Under the present lines the same input is stored without complaint.

Now take `java.lang.String[][]`, which has 20 characters. The end moves back from 20 to 18 and then to 16, and the scan over the first 16 finds parts of 4, 4 and 6 characters. None is empty, so the full string, brackets included, is stored exactly as it is today. For a bare `[]` the end moves back to 0, nothing is scanned, the count stays at zero and the name is refused. `startsWith` simply returns false for a negative offset, so the stripping loop needs no bound of its own for very short names.

The check belongs in one place rather than being copied into three constructors, which already repeat the null and length test. A small overloaded helper fits: the Name form keeps its test on null and `n.len` and then hands the string on, and the String form does the rest and returns the name, so each constructor assigns the result directly. The alternative of checking in ClsClass, ClsMethod and ClsFieldInfo would spread one rule over several callers, and a future caller could easily miss it. The class comment and the comment on the name field should state the stronger promise too, since it now holds for every instance.

The visible difference is that a class file carrying such a name may now fail to load where it used to load with a nonsensical type in it. I think that is right, because an empty name is already handled in exactly this way, and the message stays the same. It is probably worth confirming that no caller ever passes a source-style varargs name ending in three dots, since that would now be refused; names taken from signatures should use brackets instead.

Tests should pin down both sides of the line through each constructor. A leading, a doubled and a trailing separator should be refused with the existing message, in dotted and in slashed form, along with `[]` and `java.lang.[]`. On the accepting side I would cover `Foo`, `int`, `java.lang.String`, `java/lang/String`, `int[]` and `java.lang.String[][]`, each with the stored name compared to the input. The constructor that presets the resolved class deserves its own case, because a preset class must not let a malformed name through.

@@ -1,6 +1,7 @@
 /*
  * Represents a type referenced by name from a class file, implementing JotType on top of a full
- * name string. The name is fixed at construction and cannot be changed. The owning ClsClass
+ * name string. The name is checked and fixed at construction and cannot be changed; a name that is
+ * empty, or has an empty part in it, is refused with a ClsFileError. The owning ClsClass
  * resolves the name to a JotClass or JotClassSource on demand. Equality and hashing go by name
  * alone.
  */
@@ -24,7 +25,8 @@
     private ClsClass owner;
 
     /**
-     * The full name of the referenced type.
+     * The full name of the referenced type. Every part of it, between the separators and before any
+     * trailing array brackets, has at least one character.
      */
     private String name;
 
@@ -86,23 +88,70 @@
      * A non-null forJot presets the resolved class, so getJotClass does not need to ask the owner.
      */
     ClsIdentifier(Name n, ClsClass forClass, ClsClass forJot) throws ClsFileError {
-        // Null or zero-length names are rejected with the Invalid identifier message.
-        if (n == null || n.len <= 0) { throw new ClsFileError(INVALID_IDENTIFIER_MESSAGE); }
-        this.name = n.toString();
+        // The name is checked even when the resolved class is preset.
+        this.name = checkName(n);
         this.owner = forClass;
         this.jotClass = forJot;
     }
 
     ClsIdentifier(Name n, ClsClass forClass) throws ClsFileError {
-        if (n == null || n.len <= 0) { throw new ClsFileError(INVALID_IDENTIFIER_MESSAGE); }
-        this.name = n.toString();
+        this.name = checkName(n);
         this.owner = forClass;
     }
 
     ClsIdentifier(String n, ClsClass forClass) throws ClsFileError {
-        if (n == null || n.length() <= 0) { throw new ClsFileError(INVALID_IDENTIFIER_MESSAGE); }
-        this.name = n;
+        this.name = checkName(n);
         this.owner = forClass;
+    }
+
+    /**
+     * Returns the text of the given name if it can name a type.
+     *
+     * @exception ClsFileError if the name is null, empty or has an empty part
+     */
+    private static String checkName(Name n) throws ClsFileError {
+        if (n == null || n.len <= 0) { throw new ClsFileError(INVALID_IDENTIFIER_MESSAGE); }
+        return checkName(n.toString());
+    }
+
+    private static String checkName(String n) throws ClsFileError {
+        if (n == null || n.length() <= 0 || hasEmptyPart(n)) {
+            throw new ClsFileError(INVALID_IDENTIFIER_MESSAGE);
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether a separator in the name has nothing before or after it, or whether there is
+     * nothing in front of the array brackets. The characters inside a part are not judged, because
+     * class files allow more of them than Java source does.
+     */
+    private static boolean hasEmptyPart(String n) {
+        int end = getElementEnd(n);
+        int partLength = 0;
+        for (int i = 0; i < end; i++) {
+            char c = n.charAt(i);
+            // Names are accepted in both the dotted and the slashed form.
+            if (c == '.' || c == '/') {
+                if (partLength == 0) { return true; }
+                partLength = 0;
+            }
+            else {
+                partLength++;
+            }
+        }
+        return partLength == 0;
+    }
+
+    /**
+     * Returns the index just past the element type, leaving out all trailing array brackets.
+     */
+    private static int getElementEnd(String n) {
+        int end = n.length();
+        while (n.startsWith("[]", end - 2)) {
+            end -= 2;
+        }
+        return end;
     }
 
     static final String INVALID_IDENTIFIER_MESSAGE = ClsMessages.getMessage(6);
